The kernel client test repeats the same mechanics over and over. The EXAMPLE registrations are fetched with the same expression in six places. There are two hand-written ten-second polling loops, and two "sleep past the renewal failures, then look" steps. The controller's stop command is typed out line by line twice. The pattern waits are each paired with the same not-null assertion. This makes the tests hard to read and easy to let drift apart. The scenarios should read as what they check, with the shared waiting and typing done once and every check kept as strict as now.

The class checks two things against one shared kernel: a client started in this JVM, and a controller started in a child JVM. Both tests keep asking the same question, which is which EXAMPLE services are registered right now. Each time they spell it out as byComponentID(stub.getAllProxies("EXAMPLE")). It appears in awaitRegistered, in the snapshot taken before the client starts, inside the join polling loop, after the long sleep, in the leave loop and after the controller stops a client. A small helper that returns this map removes the repetition. It also gives the question one name, so a later change to the service name touches one line.

The polling is the second duplicate. awaitRegistered has a for loop that runs until ten seconds pass, sleeps 100 ms between tries, returns true when the wanted state shows up and false when time runs out. The join search in the first test has its own copy of the same loop. That copy adds joined == null to the condition and assigns the proxy from inside a nested for. Both loops check the clock before each try and sleep after it. I want one generic poll that takes a Callable and returns its first non-null result, or null once ten seconds pass. The loop header stays the same as today, so the timing is unchanged. Callable is the natural fit because the checks call the stub, which throws checked exceptions. A Supplier would force wrapping. Callable is in the standard library and needs only one import.

With poll in place, awaitRegistered reduces to a single line. The check yields Boolean.TRUE when the containment test matches registered and null otherwise, and the method answers whether poll came back non-null. Take a component ID "X" that is absent, with registered false. Today the first pass finds containsKey("X") == false equal to false and returns true. Under poll, the first call yields TRUE and the method returns true. If "X" stays registered for the whole ten seconds, today's loop ends and returns false. Poll returns null and the method also returns false. The join search becomes a lambda that walks the current EXAMPLE entries and returns the first one whose component ID is not in the before snapshot.

There is one small difference in the join search. The old nested loop kept overwriting joined, so it ended with the last new entry in HashMap iteration order. The lambda returns the first one. Only one client is started between the snapshot and the search, so there is a single new entry and both versions pick the same proxy. HashMap order is arbitrary anyway, so "last" never meant anything. The snapshot variable before is assigned once, so the lambda can capture it without other changes.

The third duplicate is the wait for renewal failures. Both tests sleep 3500 ms, longer than the allowed missed periods. Then they read the EXAMPLE registrations and assert on them: the first checks that its client is still there, and the second checks that exactly the stopped client is gone. I fold the sleep and the read into one helper that returns the map after the wait, with a doc comment that says why the wait is that long. Each call site keeps its own comment about what it expects. The assertions stay exactly as they are: containsKey(componentID) in the first test and the per-client assertEquals in the second.

In the controller test, the stop command is typed out as three println calls twice, once with 1 and 1 and once with 2 and 5. A stop helper that takes the writer and the two bounds states the intent and keeps the order "stop", then from, then to, in one place. PrintWriter.println(int) writes the decimal text followed by the line separator, just as println("1") does. So the child's stdin still receives "stop", "1", "1" and later "stop", "2", "5". The existing comment about the two numbers forming a range stays true.

The last repetition is TestKernel.await followed by assertNotNull with out.toString() as the message. It appears once for each Platform line, once for the shutdown line, and twice for the refusal and the re-prompt. An expect helper waits for the pattern, asserts not null with the collected output as the message, and returns the matcher. The check is no weaker. The message is still built from the buffer when the assertion runs, so a failure still shows everything the child printed. The call sites that need the match, the Platform loop and the stopped client, still get it back and read group(1) and end() as before. The two checks after the bad range simply ignore the returned matcher.

I consider going further and sharing the port-range setup. The first test sets kernelclient.startport and kernelclient.endport as system properties, while the child gets them as -D arguments. Folding those together would mean building the child's argument array by hand and assuming how TestKernel.child takes its varargs. That is more risk than the two short lines are worth, so I leave them alone. I also leave clearClientSettings untouched, because it lists property names rather than repeating logic.

The new helpers other than stop declare throws Exception. They call the stub, TestKernel.await and Thread.sleep, and every test method already declares throws Exception. byComponentID keeps its signature and stays the single place that drains a ServiceProxyList. The clone checks still call it directly, because they query getAllClones and getAllProxies() without a name rather than the EXAMPLE list.

For edge cases, the leave loop still tries up to three times and re-reads the registrations after each leave. Only the read changes, to the new helper. The probe join and the getAllClonesID assertion are untouched. The ordering inside the controller test is also unchanged. The Platform searches still start at the end of the previous match. The shutdown search still starts at 0. The refusal and prompt searches still start at prompts, which is taken before the second stop is typed. The final isAlive check and destroyForcibly in the finally block stay as they are.

What the tests pin down stays the same. A joined client answers ping, can be found by name and component ID and by component ID alone, appears among its generic ID's clones, survives more than the allowed missed periods, and can be removed with leave. The controller starts three clients, stopping range 1 to 1 removes exactly one of them, the rest keep renewing, and range 2 to 5 is refused without the process exiting. No assertion is dropped or loosened. Each one now reads as a single line about what it checks.

All of these changes serve one goal: the scenario code in the test methods describes the scenario, and the waiting, polling and stdin typing live once, next to byComponentID, where the next test in this class can reuse them.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,13 +74,56 @@
         return result;
     }
 
+    /** The registered EXAMPLE services by component ID. */
+    private static Map<String, ServiceProxy> examples() throws Exception
+    {
+        return byComponentID(stub.getAllProxies("EXAMPLE"));
+    }
+
+    /**
+     * Polls every 100 ms for up to ten seconds and returns the first non-null result of the check,
+     * or null once ten seconds pass without one.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception
+    {
+        for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
+        {
+            T result = check.call();
+            if(result != null) return result;
+        }
+        return null;
+    }
+
     /** Waits up to ten seconds for the component ID to be registered as EXAMPLE, or to be gone. */
     private static boolean awaitRegistered(String componentID, boolean registered) throws Exception
     {
-        // Polls every 100 ms and returns false once ten seconds pass without the wanted state.
-        for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
-            if(byComponentID(stub.getAllProxies("EXAMPLE")).containsKey(componentID) == registered) return true;
-        return false;
+        return poll(() -> examples().containsKey(componentID) == registered ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Sleeps through more contract periods than avm.max.renewal.failure allows, then returns the
+     * registered EXAMPLE services, so only clients that keep renewing are still in it.
+     */
+    private static Map<String, ServiceProxy> afterMissedRenewals() throws Exception
+    {
+        Thread.sleep(3500);
+        return examples();
+    }
+
+    /** Types the controller's stop command for the clients in the range from to. */
+    private static void stop(PrintWriter in, int from, int to)
+    {
+        in.println("stop");
+        in.println(from);
+        in.println(to);
+    }
+
+    /** Waits for the pattern in the output from the position on, and fails with the output if it does not come. */
+    private static Matcher expect(StringBuffer out, String regex, int from) throws Exception
+    {
+        Matcher m = TestKernel.await(out, regex, from);
+        assertNotNull(m, out.toString());
+        return m;
     }
 
     @Test
@@ -87,19 +131,21 @@
     {
         // Snapshot of existing EXAMPLE entries, so the client started next is recognised as the
         // one component ID that is not in it.
-        Map<String, ServiceProxy> before = byComponentID(stub.getAllProxies("EXAMPLE"));
+        Map<String, ServiceProxy> before = examples();
         int port = TestKernel.freePort();
         // Gives the client a port range from a free port up to 100 above it.
         System.setProperty("kernelclient.startport", String.valueOf(port));
         System.setProperty("kernelclient.endport", String.valueOf(port + 100));
         KernelClient.main(new String[0]);
 
-        ServiceProxy joined = null;
-        // Retries every 100 ms for up to ten seconds; any EXAMPLE entry that is not in the
-        // snapshot counts as the joined client.
-        for(long end = System.currentTimeMillis() + 10000; joined == null && System.currentTimeMillis() < end; Thread.sleep(100))
-            for(ServiceProxy proxy : byComponentID(stub.getAllProxies("EXAMPLE")).values())
-                if(!before.containsKey(proxy.getServiceAttribute().getComponentID())) joined = proxy;
+        // Retries for up to ten seconds; an EXAMPLE entry that is not in the snapshot counts as the
+        // joined client.
+        ServiceProxy joined = poll(() ->
+        {
+            for(ServiceProxy proxy : examples().values())
+                if(!before.containsKey(proxy.getServiceAttribute().getComponentID())) return proxy;
+            return null;
+        });
         assertNotNull(joined);
         ServiceAttribute attr = joined.getServiceAttribute();
         String componentID = attr.getComponentID();
@@ -113,8 +159,7 @@
         // The clone list is queried with the generic ID derived from the component ID.
         assertTrue(byComponentID(stub.getAllClones(ServiceAttribute.getGenericID(componentID))).containsKey(componentID));
         // still registered after more missed periods than avm.max.renewal.failure allows: it renews
-        Thread.sleep(3500);
-        assertTrue(byComponentID(stub.getAllProxies("EXAMPLE")).containsKey(componentID));
+        assertTrue(afterMissedRenewals().containsKey(componentID));
 
         // the kernel lists clone IDs of probes and controllers
         stub.join(new MarshalledObject("probe"), new ServiceAttribute("PPEPROBE", "S1SE.4711"), null, true);
@@ -125,7 +170,7 @@
         for(int i = 0; i < 3 && !removed; i++)
         {
             stub.leave(attr.getServiceID());
-            removed = !byComponentID(stub.getAllProxies("EXAMPLE")).containsKey(componentID);
+            removed = !examples().containsKey(componentID);
         }
         assertTrue(removed);
     }
@@ -151,8 +196,7 @@
             // from three different lines.
             for(int from = 0; clients.size() < 3;)
             {
-                Matcher m = TestKernel.await(out, "Platform: <.*, (\\S+) >", from);
-                assertNotNull(m, out.toString());
+                Matcher m = expect(out, "Platform: <.*, (\\S+) >", from);
                 clients.add(m.group(1));
                 from = m.end();
             }
@@ -160,29 +204,23 @@
 
             // Going by the message checked later ("from: 2 to: 5"), the two numbers after stop are
             // a range; 1 to 1 stops exactly one client.
-            in.println("stop");
-            in.println("1");
-            in.println("1");
+            stop(in, 1, 1);
             // The shutdown line carries the component ID of the client that was stopped.
-            Matcher stopped = TestKernel.await(out, "KernelClient shutting down: <.*, (\\S+) >", 0);
-            assertNotNull(stopped, out.toString());
+            Matcher stopped = expect(out, "KernelClient shutting down: <.*, (\\S+) >", 0);
             assertTrue(awaitRegistered(stopped.group(1), false));
             // more periods than avm.max.renewal.failure: the stopped client renews no more, the others do
-            Thread.sleep(3500);
-            Map<String, ServiceProxy> registered = byComponentID(stub.getAllProxies("EXAMPLE"));
+            Map<String, ServiceProxy> registered = afterMissedRenewals();
             // Each client is expected to be registered exactly when it is not the stopped one.
             for(String client : clients) assertEquals(!client.equals(stopped.group(1)), registered.containsKey(client), client);
 
             // Later searches start at this length, so they only see output produced after this
             // point.
             int prompts = out.length();
-            in.println("stop");
-            in.println("2");
-            in.println("5");
+            stop(in, 2, 5);
             // The test expects the range 2 to 5 to be refused, followed by the prompt again, with
             // the controller still running.
-            assertNotNull(TestKernel.await(out, "Incorrect params: from: 2 to: 5", prompts), out.toString());
-            assertNotNull(TestKernel.await(out, "Please enter an option \\(stop\\)", prompts), out.toString());
+            expect(out, "Incorrect params: from: 2 to: 5", prompts);
+            expect(out, "Please enter an option \\(stop\\)", prompts);
             assertTrue(p.isAlive());
         }
         finally
